The sorting demos only sort arrays of plain strings. Nothing shows how to sort the Person objects that the forEach and filter demos already work with, even though sorting people by age is the obvious next example. The sample data has three people who share the age 25, which is a natural place to show a tie-break, but no demo uses it. I'd like demos that sort persons by age, both youngest first and oldest first, with equal ages ordered by name. One of them should sort a filtered list, so the sort and filter demos connect. Each demo should print the result.

The class is a set of independent demos. testForEach and testFilter each fetch a fresh list from getPersons and run ZCollections over it. testSort1, testSort2 and testSort3 each sort a local String array with a lambda comparator passed to Arrays.sort. The sorting demos never touch Person. The people list has the richer data to sort by: an integer age, a name, and a block of equal ages at the end (L, M and N, all 25). That block is the case a comparator has to decide something about, yet no demo ever sorts on it.

I want two new public demos next to the existing sort ones, plus one private comparator they share. The first sorts youngest first. The second sorts oldest first. Both order equal ages by name. The code outside this class calls the five existing demo methods by name, so those stay untouched. The new methods are added alongside them and change nothing the current calls get.

For the comparator I considered two places. I could write the lambda inline in each demo, the way testSort1 through testSort3 do. Or I could build it in one helper. Inline lambdas would repeat the age-then-name logic twice and invite the two copies to drift apart. So I am adding a private helper, byAgeThenName, that takes a boolean descending and returns a Comparator<Person>. Only the age comparison flips with that flag. The name tie-break stays ascending in both directions, so "oldest first" still lists L, M, N in that order rather than N, M, L. For the age comparison I use Integer.compare rather than the subtraction that testSort3 uses for lengths. Ages here cannot overflow, but there is no reason to copy the less safe idiom into a reusable helper. The names are compared with compareToIgnoreCase, which matches what testSort1 and testSort2 treat as the natural string order in this file.

To sort the list I use Collections.sort with that comparator, which needs a new import of java.util.Collections alongside the existing java.util imports. The helper's return type needs java.util.Comparator as well. I avoid List.sort. The class logs through android.util.Log, so it probably runs on Android, where List.sort is tied to newer API levels. Collections.sort works on the LinkedList that getPersons returns. Like Arrays.sort on objects it is stable, a property the testSort3 comment already leans on.

There is a subtlety in proving the tie-break matters. getPersons already lists L, M, N in name order. A stable sort by age alone would therefore keep them in that order, and sorting the fresh list would look identical with or without the name comparison. To make the demo actually exercise the tie-break, the ascending demo first reverses the list with Collections.reverse. The 25s then arrive as N, M, L. A stable age-only sort would keep N, M, L. Sorting by age then name gives A, B, C, D, E, F, G, H, I, K, L, M, N. That gap is the point of the demo, and it is what a test should pin down.

The descending demo ties the sort back to the filter demo. It filters the fresh list to ages 18 through 25 inclusive, with the same predicate testFilter uses, which keeps D through N. It then sorts oldest first. With the current data that prints L | 25, M | 25, N | 25, K | 24, I | 23, H | 22, G | 21, F | 20, E | 19, D | 18. A, B and C do not appear, as in testFilter. The filter result is assigned back to persons, just as testFilter does. That list is a new LinkedList, so sorting it cannot disturb anything else. Every demo builds its own data anyway.

Both demos print through ZCollections.forEach with p.print(), the same way testForEach and testFilter do. Each result therefore appears under the Person tag as name | age lines, preceded by the usual separator and a heading line under ZTest. Other forms were possible, but keeping output identical in form to the other person demos keeps the log easy to scan.

Edge cases are few. Person fields are package-private and read directly, as the existing lambdas do with p.age and p.name, so the comparator needs no accessors. Names in the sample data are never null, and getPersons is the only source, so I add no null handling to the comparator. An empty list would sort and print nothing. Ties on both age and name would fall back to stability and keep input order, which is harmless.

Some comments need adjusting. The header says the class exercises "lambda-based sorting". That is still true, but it now covers Person objects too, and the header should say so. The getPersons comment notes that L, M and N sit on testFilter's upper bound. I extend it to say they also share an age, so the person sorts fall back to names for them. That explains why the data is shaped the way it is for both purposes. The testSort3 comment about stability stays correct and is unaffected.

A test should call testSortPersons and testSortPersonsDescending the same way the existing demos are invoked, to prove they run without throwing. A sharper check would sort a reversed getPersons list with byAgeThenName(false) and assert that the last three names are L, M, N. Under a plain stable age sort they would be N, M, L. It would also sort the filtered list with byAgeThenName(true) and assert the first three are L, M, N and the last is D. Those assertions need package access to the Person fields, and also the helper, which is private, so no other class can reach it. Probably that is only available from a test in the same package, which the existing test class already is.

Nothing about existing behaviour changes. The five existing demos keep their bodies, log texts and order. getPersons still returns the same thirteen people in the same order. Only its comment grows. The new public methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Exercises ZCollections and lambda-based sorting, logging under the tags ZTest and Person. Each
+ * Exercises ZCollections and lambda-based sorting of strings and of Person objects, logging under
+ * the tags ZTest and Person. Each
  * test builds its own data, so the tests share no state and can run in any order; getPersons hands
  * out a fresh list of thirteen Person objects on every call.
  */
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,30 @@
         persons = ZCollections.filter(persons, p -> (p.age >= 18 && p.age <= 25));
         ZCollections.forEach(persons, p -> p.print());
         ZCollections.forEach(persons, p -> Log.i("ZTest", "Name: " + p.name));
+    }
+
+    public void testSortPersons() {
+        Log.i("ZTest", "=======================");
+        Log.i("ZTest", "TEST SORT PERSONS: Sort reversed persons by age, youngest first, ties by name");
+        List<Person> persons = getPersons();
+
+        // Reversing first puts the three 25s in N, M, L order, so only the name tie-break brings
+        // them back to L, M, N; a stable sort on age alone would leave them as N, M, L.
+        Collections.reverse(persons);
+        Collections.sort(persons, byAgeThenName(false));
+        ZCollections.forEach(persons, p -> p.print());
+    }
+
+    public void testSortPersonsDescending() {
+        Log.i("ZTest", "=======================");
+        Log.i("ZTest", "TEST SORT PERSONS: Sort persons from 18 to 25 by age, oldest first, ties by name");
+        List<Person> persons = getPersons();
+
+        // Only the age order flips; equal ages still run by name, giving L, M, N, K, I, H, G, F,
+        // E, D.
+        persons = ZCollections.filter(persons, p -> (p.age >= 18 && p.age <= 25));
+        Collections.sort(persons, byAgeThenName(true));
+        ZCollections.forEach(persons, p -> p.print());
     }
 
     public void testSort1() {
@@ -69,7 +96,8 @@
 
     private List<Person> getPersons() {
         // A LinkedList, unlike the fixed-size Arrays.asList result, allows later removal; L, M and
-        // N sit on testFilter's inclusive upper bound of 25.
+        // N sit on testFilter's inclusive upper bound of 25 and share that age, so the person
+        // sorts fall back to their names.
         List<Person> persons = new LinkedList<>();
         for (Person p: Arrays.asList(
                 new Person("A", 15), new Person("B", 16), new Person("C", 17),
@@ -79,6 +107,16 @@
             persons.add(p);
         }
         return persons;
+    }
+
+    private Comparator<Person> byAgeThenName(final boolean descending) {
+        return (Person p1, Person p2) -> {
+            int byAge = descending ? Integer.compare(p2.age, p1.age) : Integer.compare(p1.age, p2.age);
+            if (byAge != 0) {
+                return byAge;
+            }
+            return p1.name.compareToIgnoreCase(p2.name);
+        };
     }
 
     class Person{
